The parent array that getStructure returns cannot tell a root from a child of node 0. The start node and every node that joins the DAG without a parent keep the array's default value 0. So node 0 looks like its own parent, and the first node of each later block looks like a child of node 0. getInFor forbids that edge because it crosses blocks. Anyone reading the structure sees edges that the trainer never chose. Roots should carry an explicit "no parent" value, and every recorded parent should be a real, legal edge.

getStructure allocates struct as a plain int array of visibleLength × oneDimLength entries and never initialises it. Node 0 goes into parents as the start node. After that, each loop round either fixes an edge, with struct[mi.child] = mi.parent, or moves the first remaining candidate into parents without touching struct. The start node and every node that enters through the else branch therefore keep the Java default of 0. The header comment even says so: the entry "keeps the default 0".

That default is also a valid node index, and in this encoding it means "parent is node 0". Take visibleLength 2 and oneDimLength 4, so there are eight nodes. getInFor allows node 1 only one parent, node 0, so struct[1] is 0 as a real edge. struct[0] is 0 as well, which reads as a self-loop. Once nodes 1 to 3 are attached, the remaining candidates 4 to 7 have no legal in-edge from a chosen node. Node 4 has no legal parents at all, and 5, 6 and 7 only have parents in block 1, none of which are chosen yet. findNextParent returns null, and node 4 enters through the else branch. struct[4] stays 0, which claims an edge from node 0 into the second block. getInFor for child 4 returns an empty list, so the trainer itself considers that edge illegal. The returned array has at least three entries equal to 0, and two of them are edges the trainer never chose.

I want a dedicated marker for "no parent" and an explicit fill of the array with it before the greedy loop starts. I'll use -1 and expose it as a public constant, NO_PARENT, so code consuming the structure can compare against a name rather than a magic number. A negative value cannot collide with any node index, because getInFor only ever yields indices between 0 and structure.length − 1.

I considered leaving the array as it is and having consumers recognise roots some other way, for example by checking whether struct[i] appears in getInFor for i. That puts the burden on every reader and repeats the legality rule outside the class. A second parallel boolean array would change the return type of getStructure, which overrides the parent class's method, so that is not an option. A sentinel value keeps the signature and makes the array self-describing.

With the fill in place, the else branch no longer needs to write anything for the new root. I still want it to take the removed candidate into a local variable and set struct[root] = NO_PARENT explicitly, because that is the line a reader looks at to see what happens to a root. The same branch currently increments or wraps curr, but curr is never read after the start node is placed. That bookkeeping does nothing, and it suggests curr tracks the current root, which it does not. I'll drop it together with the rewrite of that branch, and leave curr as the name of the start node.

getMIFor has its own "no parent" value. max_k is declared as a double, initialised to -1, tested with max_k >= 0, and cast back to int when the El is built. I'll make it an int starting at NO_PARENT, test it with max_k != NO_PARENT, and pass it to El without the cast. The behaviour is unchanged, since legal parents are non-negative and the sentinel is -1, but the method now uses the same marker the structure uses. The comment that says max_k "stays −1" must be reworded to name the constant.

The loop invariant comment in getStructure says each round removes exactly one candidate. That stays true: the mi branch removes mi.child, and the else branch removes the head of candidates. The loop still runs at most struct.length − 1 times. The tie-breaking in findNextParent and the score in getMIFor are untouched, so every edge that is chosen today is still chosen, in the same order. The only entries that differ are those for nodes that never get a parent.

For the eight-node example, the old result starts 0, 0, p2, p3, 0, 4, p6, p7. p2 and p3 are whatever the prior selects from the legal parents of nodes 2 and 3, and similarly for p6 and p7 in block 1; node 5's only legal parent is 4. The new result is -1, 0, p2, p3, -1, 4, p6, p7. With visibleLength 1 there is only one block. Node 0 is the single root and becomes -1, and everything else is identical. If oneDimLength were 1, getInFor would return nothing for any child. Every node after 0 would then enter through the else branch in index order, and the whole array would be -1 instead of all zeros.

This changes what callers receive for root entries. Code elsewhere that walks the structure probably indexes with struct[i] directly, possibly in the parent trainer or in the model that consumes the DAG. Any such place would now see -1 for roots and must treat it as "no parent" rather than as node 0. That still has to be checked across the consumers. It is the point of the fix, because today those consumers silently condition root nodes on node 0. The class header comment and a new javadoc on getStructure will state the contract, so the sentinel is documented where the array is produced.

java.util.Arrays is needed for the fill, so the import list gains it. Nothing else outside the class changes. getInFor still ignores the values in the structure it receives, and getMIFor still reads only the child's legal in-edges and the chosen list.

A test should build a trainer with two blocks and check four things. struct[0] and the first entry of the second block must be NO_PARENT. struct[1] must be 0. And for every i with struct[i] != NO_PARENT, getInFor(struct, i) must contain struct[i]. That last property fails today for node 4, and it pins down the real guarantee: every recorded parent is a legal edge, and every other entry is marked as a root.

@@ -1,16 +1,18 @@
 /*
  * Greedily builds a parent array over visibleLength × oneDimLength nodes, where struct[child]
- * holds the chosen parent index. getStructure starts with node 0 as chosen. Each round,
- * findNextParent tries every remaining candidate as a child, and getMIFor scores that child's
- * legal in-edges from getInFor that come from already chosen nodes; the best-scoring pair is
- * fixed. When no candidate has such an edge, the first candidate joins the chosen nodes without a
- * parent, so its entry keeps the default 0.
+ * holds the chosen parent index, or NO_PARENT for a node that has none. getStructure starts with
+ * node 0 as chosen, and node 0 itself is a root. Each round, findNextParent tries every remaining
+ * candidate as a child, and getMIFor scores that child's legal in-edges from getInFor that come
+ * from already chosen nodes; the best-scoring pair is fixed. When no candidate has such an edge,
+ * the first candidate joins the chosen nodes as a further root, so its entry is NO_PARENT as
+ * well. Every entry other than NO_PARENT is therefore a legal in-edge from getInFor.
  */
 package de.alvitro.seqsignals.models.discriminativeVOBN.model;
 
 import de.alvitro.seqsignals.models.discriminativeVOBN.priors.Prior;
 import de.alvitro.seqsignals.models.discriminativeVOBN.pruning.PruningAlgo;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -19,14 +21,28 @@
 public class GreedyDirectedVOBTStructureTrainer extends
         GreedyVOBTStructureTrainer {
 
+    /**
+     * marks a node in the returned structure that has no parent, i.e. the
+     * start node and every node that joins the DAG as a new root
+     */
+    public static final int NO_PARENT = -1;
+
     public GreedyDirectedVOBTStructureTrainer(Sample motifs, Sample decoys,
             Prior prior, PruningAlgo pruning) throws Exception {
         super(motifs, decoys, prior, pruning);
     }
 
+    /**
+     * learns the directed structure greedily
+     * 
+     * @return for every node the index of its parent, or NO_PARENT if the
+     *         node is a root
+     */
     @Override
     public int[] getStructure() {
         int struct[] = new int[this.visibleLength * this.alphaCont.oneDimLength];
+        // every node is a root until an edge into it is chosen
+        Arrays.fill(struct, NO_PARENT);
         int curr = 0;
 
         LinkedList<Integer> candidates = new LinkedList<Integer>();
@@ -48,11 +64,11 @@
                 parents.add(new Integer(mi.child));
                 struct[mi.child] = mi.parent;
             } else {
-                parents.add(candidates.remove(0));
-                if (curr < struct.length)
-                    curr++;
-                else
-                    curr = 0;
+                // no candidate has a legal in-edge from a chosen node, so the
+                // first candidate starts a new tree and has no parent
+                int root = candidates.remove(0).intValue();
+                parents.add(new Integer(root));
+                struct[root] = NO_PARENT;
             }
         }
         return struct;
@@ -123,7 +139,8 @@
      */
     public El getMIFor(int[] structure, LinkedList<Integer> parents) {
         int child = parents.getLast().intValue();
-        double max = Double.NEGATIVE_INFINITY, max_k = -1;
+        double max = Double.NEGATIVE_INFINITY;
+        int max_k = NO_PARENT;
         LinkedList<Integer> in = this.getInFor(structure, child);
         for (int k = 0; k < in.size(); k++) {
             int l = in.get(k).intValue();
@@ -147,10 +164,10 @@
                 }
             }
         }
-        // max_k stays −1 when no legal parent has been chosen yet, and the resulting null makes
-        // findNextParent skip this child.
-        if (max_k >= 0)
-            return (new El((int) max_k, child, max));
+        // max_k stays NO_PARENT when no legal parent has been chosen yet, and the resulting null
+        // makes findNextParent skip this child.
+        if (max_k != NO_PARENT)
+            return (new El(max_k, child, max));
         else
             return null;
     }
